Sorting music files by name puts numbered titles in the wrong order. Names are compared one character at a time, so "Track 10" comes before "Track 2", and an album or a list of episode recordings comes out scrambled. Callers need a way to ask for name sorting that reads runs of digits as numbers, so "Track 2" comes before "Track 10". Letter case should still be ignored. Existing callers that pass only the type and direction must get exactly the order they get today. Date and size sorting stay as they are.

Today `sort` takes a `MusicComparator.SortType` and an `ascending` flag and picks one of three inner comparators. `NameComparator.compareByName` lowercases both names and compares them with `String.compareTo`. That is a plain character-by-character comparison: at the first position where the strings differ, the lower character code wins. For names that contain numbers, this gives the familiar bad order. "track 10" and "track 2" first differ at index 6, where '1' is below '2', so "track 10" sorts first. For a folder of numbered songs, that is the opposite of what anyone expects.

Date and size already compare numbers as numbers, so only the name key has this problem. Names are also where numbered files live, so this is the comparator to extend.

I want to keep the current behaviour as the default. The activity calls `sort(fileEntries, sortType, sortAscending)` and `sort(fileEntries, MusicComparator.SortType.NAME, true)`, and a test runs the three-argument form over a table of cases. I am not going to change what they get. So I add a four-argument `sort` with a `naturalNameOrder` flag, and the existing three-argument method simply delegates with `false`. The selection logic lives in one place, and every current call site compiles and gets the same order. A null type still falls through all three `if` branches and leaves the list alone, and the Javadoc keeps saying so.

I could also add a new value to the sort-type enum, but `MusicComparator.SortType` is defined elsewhere and is probably used by other pickers and tests. A numeric-aware name order is still an order by name, so it belongs as an option on the name key, not as a fourth key. Date and size sorting ignore the flag. I say that in the Javadoc so nobody expects it to affect them.

`NameComparator` is a public inner class, so its one-argument constructor stays and now chains to a new two-argument constructor with `false`. The new constructor stores `naturalOrder` next to `ascending`.

Inside `compareByName`, the current code lowercases and calls `compareTo` up to twice, once per branch it visits. If natural ordering went into each of those calls, the digit scan would run up to twice per comparison. So I compute the comparison once into a local `diff`, through a small `compareNames` helper that picks the plain or the natural comparison. The existing branch structure then tests `diff` instead of repeating the call. The branches keep their exact conditions: ascending gives -1 for `diff < 0`, 0 for `diff == 0` and 1 otherwise, and descending gives -1 for `diff > 0`, 0 for `diff <= 0` together with `diff >= 0`, and 1 for `diff < 0`. With the flag off, `diff` is exactly the old `compareTo` value, so the plain path returns the same -1, 0 or 1 as before. The inner comment about each branch lowercasing again becomes false and has to change. The `getName` non-null requirement still holds and I keep it in the comment.

The natural comparison walks both lowercased strings with separate indices, because digit runs of different lengths move the two positions apart. When both current characters are digits, it finds the end of each digit run. Then it skips leading zeros but leaves at least one digit. A longer remaining run is the larger number. Runs of equal length are compared with `compareTo` on the digit substrings, which for equal-length strings of 0-9 is the same as numeric order. Comparing by length also means a run of any length works without parsing into `int` or `long`. So a name like a 25-digit timestamp cannot overflow or throw. When the characters are not both digits, it compares them directly and moves both indices on by one.

I only treat the ASCII digits '0' to '9' as digits, through a tiny `isAsciiDigit` helper, and not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Comparing those runs by string length and character code would mix scripts in odd ways. Leaving them to the plain character comparison keeps the behaviour predictable.

When one name runs out first, the shorter remainder sorts first, as with plain comparison. When both run out together, the names may still differ only in leading zeros, as in "track01" and "track1". Returning 0 there would make the order of such files depend on their input position. So the method falls back to the plain `compareTo`. That only returns 0 when the lowercased names are identical, and identical lowercased names already return 0 on the plain path today, so equal-name behaviour does not change. For "track01" against "track1" the fallback compares '0' with '1' and puts "track01" first, which is reasonable, since both mean track one.

Some concrete values. Take "Track 10" against "Track 2", ascending. Under the present lines `diff` is negative, because '1' is below '2' at index 6, so the result is -1 and "Track 10" comes first. With the natural flag, the digit runs are "10" and "2", and the first is longer, so `diff` is 1, the result is 1 and "Track 2" comes first. Descending with the flag, `diff > 0` gives -1, so "Track 10" comes first, the mirror image as expected. With the flag off, nothing changes.

A second case: "2 intro" against "a song". The first characters are '2' and 'a'. They are not both digits, so they are compared as characters, and '2' is lower. The result is -1 ascending, the same as the plain order. Natural ordering only changes results where two digit runs meet at the same logical position, so names without numbers sort exactly as before.

The file header describes the class as sorting by modified time, name or size. I extend it with one sentence about the optional numeric-aware name order, and keep the remark that `Collections.sort` keeps equal items in their input order, which is still true. The Javadoc on `compareByName` gains a sentence about the natural order and keeps the case-insensitivity and ascending-direction statements, which remain accurate.

A test should cover several things with the flag on. "track 2" sorts before "track 10" ascending and after it descending. Case is still ignored, so "Track 2" and "track 10" behave the same way. Leading zeros do not change a number's value, but "track01" and "track1" still get a stable, non-zero comparison. A run longer than a `long` can hold does not throw. Names without digits sort exactly as under the three-argument method. The test should also confirm that the three-argument `sort` and the flag-off four-argument form give identical results on the existing case tables, and that DATE and SIZE sorts are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Sorts a list of MusicFile in place by modified time, name or size, using
  * MusicComparator.SortType to pick the key. Each key has an inner comparator that returns -1, 0 or
  * 1 and reverses the order when ascending is false. sort builds a new comparator per call, and
- * Collections.sort keeps equal items in their input order.
+ * Collections.sort keeps equal items in their input order. Name sorting can optionally read runs
+ * of digits as numbers, so "track 2" sorts before "track 10".
  */
 package com.mellario.audioextrator.videoSelect;
 
@@ -17,13 +18,22 @@
     }
 
     /**
-     * A null currentType leaves the list as it was.
+     * A null currentType leaves the list as it was. Names are compared character by character.
      */
     public void sort(List<MusicFile> musics, MusicComparator.SortType currentType, boolean ascending){
+        sort(musics, currentType, ascending, false);
+    }
+
+    /**
+     * A null currentType leaves the list as it was. When naturalNameOrder is true, a NAME sort
+     * compares runs of the digits 0-9 by their numeric value, so "track 2" comes before
+     * "track 10". DATE and SIZE sorts ignore naturalNameOrder.
+     */
+    public void sort(List<MusicFile> musics, MusicComparator.SortType currentType, boolean ascending, boolean naturalNameOrder){
         if (currentType == MusicComparator.SortType.DATE){
             Collections.sort(musics,new DateComparator(ascending));
         }else if (currentType == MusicComparator.SortType.NAME){
-            Collections.sort(musics,new NameComparator(ascending));
+            Collections.sort(musics,new NameComparator(ascending, naturalNameOrder));
         }else if (currentType == MusicComparator.SortType.SIZE){
             Collections.sort(musics,new SizeComparator(ascending));
         }
@@ -71,37 +81,112 @@
     //按名字排序
     public class NameComparator implements Comparator{
         private boolean ascending = true;
+        private boolean naturalOrder = false;
 
         public NameComparator(boolean isAscending){
+            this(isAscending, false);
+        }
+
+        /**
+         * With isNaturalOrder true, runs of the digits 0-9 inside names are compared by numeric
+         * value instead of character by character.
+         */
+        public NameComparator(boolean isAscending, boolean isNaturalOrder){
             ascending = isAscending;
+            naturalOrder = isNaturalOrder;
         }
 
         /**
          * Names are lowercased before comparing, so letter case does not change the order. Ascending
-         * puts "a" before "b", as the date and size comparators put the smaller value first.
+         * puts "a" before "b", as the date and size comparators put the smaller value first. In
+         * natural order "track 2" also comes before "track 10".
          */
         public int compareByName(MusicFile musicFile1, MusicFile musicFile2){
-            // Each branch lowercases and compares the names again. getName must not return null
-            // for either file.
+            // The names are lowercased and compared once. getName must not return null for
+            // either file.
+            int diff = compareNames(musicFile1.getName().toLowerCase(), musicFile2.getName().toLowerCase());
             int result = 1;
             if (ascending){
-                if (musicFile1.getName().toLowerCase().compareTo(musicFile2.getName().toLowerCase())  <= 0){
-                    if (musicFile1.getName().toLowerCase().compareTo(musicFile2.getName().toLowerCase())  < 0){
+                if (diff <= 0){
+                    if (diff < 0){
                         result = -1;
                     }else {
                         result = 0;
                     }
                 }
             }else {
-                if (musicFile1.getName().toLowerCase().compareTo(musicFile2.getName().toLowerCase())  > 0){
+                if (diff > 0){
                     result = -1;
                 }else {
-                    if (musicFile1.getName().toLowerCase().compareTo(musicFile2.getName().toLowerCase()) >= 0){
+                    if (diff >= 0){
                         result = 0;
                     }
                 }
             }
             return result;
+        }
+
+        private int compareNames(String name1, String name2){
+            if (naturalOrder){
+                return compareNatural(name1, name2);
+            }
+            return name1.compareTo(name2);
+        }
+
+        /**
+         * Compares two lowercased names, treating each run of the digits 0-9 as one number.
+         * Leading zeros do not change a number's value; names that differ only in them fall back
+         * to the plain comparison, so the result is 0 only for equal names.
+         */
+        private int compareNatural(String name1, String name2){
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()){
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)){
+                    int end1 = i;
+                    while (end1 < name1.length() && isAsciiDigit(name1.charAt(end1))){
+                        end1++;
+                    }
+                    int end2 = j;
+                    while (end2 < name2.length() && isAsciiDigit(name2.charAt(end2))){
+                        end2++;
+                    }
+                    while (i < end1 - 1 && name1.charAt(i) == '0'){
+                        i++;
+                    }
+                    while (j < end2 - 1 && name2.charAt(j) == '0'){
+                        j++;
+                    }
+                    if (end1 - i != end2 - j){
+                        return end1 - i < end2 - j ? -1 : 1;
+                    }
+                    int digits = name1.substring(i, end1).compareTo(name2.substring(j, end2));
+                    if (digits != 0){
+                        return digits;
+                    }
+                    i = end1;
+                    j = end2;
+                }else {
+                    if (c1 != c2){
+                        return c1 < c2 ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < name1.length()){
+                return 1;
+            }
+            if (j < name2.length()){
+                return -1;
+            }
+            return name1.compareTo(name2);
+        }
+
+        private boolean isAsciiDigit(char c){
+            return c >= '0' && c <= '9';
         }
         @Override
         public int compare(Object o, Object t1) {
